The attendance screen can end up showing out-of-date results. City search replies come back in whatever order the server answers, so when someone types quickly, the answer to an earlier, shorter query can arrive last and replace the list for the query actually in the box. Reloading the attendance status has the same problem: an older status reply that lands late overwrites a newer one. Only the reply to the most recent search, and the most recent status load, should reach the screen. Replies to requests that have since been superseded should be ignored.

Every public method in this presenter builds a request, enqueues it and hands it a small static callback. The header comment is frank about the consequence: results come back to the controller asynchronously and in whatever order the calls finish. For most calls that is harmless. Confirm, decline, add and remove are one-off actions, and each callback reports only its own outcome. Two of the calls, though, are the kind that gets repeated while earlier ones are still in flight, and they report state that replaces whatever was shown before.

The first is `searchCities`. It sends `profileApi.searchForCities(query)` and enqueues a fresh `CitiesCallback(view)`. That callback's `onSuccess` unconditionally calls `listener.showCities(citiesResponse.cities)`. A search box normally fires a query per keystroke, so several searches overlap. Nothing ties a reply to the query that produced it or checks whether a newer query has gone out since, so the last reply to arrive wins, whichever query it belongs to.

Here is a concrete case. The user types "Te" and then "Teh". Two requests go out. The server answers "Teh" first and "Te" second. Today `showCities` runs twice, first with the "Teh" cities and then with the "Te" cities, so the list ends up matching "Te" while the field reads "Teh". With the fix, the "Te" request gets number 1 and the "Teh" request gets number 2. When the "Teh" reply arrives, 2 is the newest number and the list is shown. When the "Te" reply arrives, the newest number is still 2, so 1 is stale and the reply is dropped. The list stays on "Teh".

The second is `loadAttendanceStatus`. Its callback forwards `response.attendStatus`, `response.companions` and `response.invitationDate` straight to `showAttendanceStatus`, and the controller decides what to show from them. If the status is loaded twice, say an initial load and a refresh, and the first reply is slow, that reply can land after the second and put an older companion list and status back on screen. Same cause, same cure.

The static callbacks hold no reference to the presenter on purpose, so I do not want to make them inner classes just to read a presenter field. Instead I add a small private static class, `RequestSequence`, that numbers requests of one kind. `next()` increments and returns the counter. `isLatest(number)` reports whether a given number is still the newest. The presenter holds one sequence for city searches and one for status loads. At request time it calls `next()` and passes both the sequence and the number to the callback. In `onSuccess` the callback returns early unless `isLatest` holds, and otherwise reports exactly as before. The callbacks still hold nothing of the presenter beyond that shared counter, which keeps to the spirit of the header comment. I update that comment so it no longer says only companion calls carry extra data.

I back the counter with `AtomicInteger`. In practice requests are probably started and answered on the main thread, so a plain int would likely work. But the presenter makes no such promise, and an atomic costs nothing and keeps `next()` and `isLatest` consistent if a reply is delivered on another thread. This needs one new import from the standard library.

One alternative the code suggests is to cancel the previous call when a new search starts. That would mean keeping the `Call` object in the presenter and reasoning about whatever `ApiCallback` does with a cancellation. Cancellation probably surfaces through its failure path and could show an error for a request the user never saw fail. Dropping stale successes in the callback leaves the network layer and its error handling as they are and touches only the decision that matters here, which is whether to report.

Another alternative is to compare the query text in the reply against the current query. `CitiesResponse` is only read for `cities`, though, and I would be guessing that it echoes the query. For the status call there is no request parameter to compare at all. A request counter works the same way for both calls and needs nothing from the server.

I leave `loadProfile` and `loadTerms` alone. A profile or terms reply does not depend on an argument that changes from call to call, and those calls are not naturally fired in bursts. Confirm, decline, add and remove are actions whose every success must be reported: dropping an earlier add would lose a companion row the server did create. `AttendCallback` keeps reporting through `onRewardClaimFailed`, as its comment documents, because the controller relies on that.

Only successful replies are filtered. Failures go through `ApiCallback`'s own handling, which this class does not override, so a stale request that fails is still reported as it is today. That sits outside what this presenter decides, and changing it would alter error behaviour the task does not ask about.

The edge cases are mostly about the first request and a lone request. A single search numbered 1 with no later search is still the latest when it answers, so behaviour for one query, or for one status load, is unchanged. If a newer request is issued and then fails, an older reply arriving afterwards is dropped, because the counter has already moved on. The screen keeps what it showed, which is the right outcome, since the user has asked for something newer. Wraparound of the int counter is not a practical concern at keystroke rates, and equality comparison stays correct even across overflow.

Callers see no signature change. `AttendancePresenterImpl(this)` is still how the controller creates it, the contract methods keep their names and parameters, and the listener methods are called with the same arguments as before. The only visible difference is that `showCities` and `showAttendanceStatus` are no longer called for replies that a newer request has superseded. The `CitiesCallback` comment about forwarding a null array as is stays true and stays in place.

A test should pin down the out-of-order case directly. Issue two searches, deliver the second reply and then the first, and assert that `showCities` was called once with the second reply's cities. The same shape applies to two status loads and `showAttendanceStatus`. A further case should check that in-order replies still produce two calls, the newer last, or at least that a lone request is always reported. Separately, `RequestSequence` can be tested on its own: after two calls to `next()`, only the second number is latest.

Nothing else in the class has to change. The companion callbacks, the terms and profile callbacks and the request construction in `submitAttendance` stay as they are. The new fields sit beside `profileApi` and `view`, and the helper class goes at the end with the other nested classes.

@@ -5,7 +5,8 @@
  * AttendanceView given at construction, so results come back to the controller asynchronously and
  * in whatever order the calls finish. The callbacks are static nested classes, so they hold no
  * reference to this presenter, only the listener plus, for companion calls, the data needed to
- * report the outcome.
+ * report the outcome, and for city searches and status loads the shared request sequence that
+ * tells them whether a newer request of the same kind has been made since.
  */
 package co.evdetia.khandevaneh.interactionTab.attendance;
 
@@ -22,12 +23,18 @@
 import co.evdetia.khandevaneh.api.services.ProfileAPI;
 import co.evdetia.khandevaneh.entity.Profile;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AttendancePresenterImpl implements AttendanceContract {
     private InteractionAPI interactionApi;
 
     private ProfileAPI profileApi;
 
     private AttendanceView view;
+
+    private RequestSequence citySearches = new RequestSequence();
+
+    private RequestSequence statusLoads = new RequestSequence();
 
 
     AttendancePresenterImpl(AttendanceView view) {
@@ -57,12 +64,16 @@
 
     @Override
     public void searchCities(String query) {
-        profileApi.searchForCities(query).enqueue(new CitiesCallback(view));
+        // Each search supersedes the previous one, so only the reply to the newest query is shown.
+        profileApi.searchForCities(query)
+                .enqueue(new CitiesCallback(view, citySearches, citySearches.next()));
     }
 
     @Override
     public void loadAttendanceStatus() {
-        interactionApi.getAttendanceStatus().enqueue(new AttendanceStatusCallback(view));
+        // A reload supersedes any status request still in flight.
+        interactionApi.getAttendanceStatus()
+                .enqueue(new AttendanceStatusCallback(view, statusLoads, statusLoads.next()));
     }
 
     @Override
@@ -123,12 +134,25 @@
     }
 
     private static class CitiesCallback extends ApiCallback<CitiesResponse, AttendanceView> {
-        CitiesCallback(AttendanceView listener) {
-            super(listener);
+        /**
+         * Shared with the presenter, which advances it whenever a newer search is made.
+         */
+        RequestSequence searches;
+
+        int searchNumber;
+
+        CitiesCallback(AttendanceView listener, RequestSequence searches, int searchNumber) {
+            super(listener);
+            this.searches = searches;
+            this.searchNumber = searchNumber;
         }
 
         @Override
         public void onSuccess(CitiesResponse citiesResponse) {
+            if (!searches.isLatest(searchNumber)) {
+                // A newer query has been sent since this one; its reply is the one to show.
+                return;
+            }
             // The array is forwarded as is; the controller ignores a null array.
             listener.showCities(citiesResponse.cities);
         }
@@ -136,12 +160,25 @@
 
     private static class AttendanceStatusCallback
             extends ApiCallback<AttendanceStatusResponse, AttendanceView> {
-        AttendanceStatusCallback(AttendanceView listener) {
-            super(listener);
+        /**
+         * Shared with the presenter, which advances it whenever the status is loaded again.
+         */
+        RequestSequence loads;
+
+        int loadNumber;
+
+        AttendanceStatusCallback(AttendanceView listener, RequestSequence loads, int loadNumber) {
+            super(listener);
+            this.loads = loads;
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onSuccess(AttendanceStatusResponse response) {
+            if (!loads.isLatest(loadNumber)) {
+                // A newer status request is in flight or already answered; this reply is stale.
+                return;
+            }
             // The raw status key, companions and invitation date are forwarded unread, and the
             // controller decides what to show.
             listener.showAttendanceStatus(
@@ -225,4 +262,22 @@
             listener.onCompanionRemoved(companionId);
         }
     }
+
+
+    /**
+     * Numbers the requests of one kind in the order they are made. Replies arrive in whatever
+     * order the calls finish, so a callback checks its number against the newest one before
+     * reporting.
+     */
+    private static class RequestSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int number) {
+            return latest.get() == number;
+        }
+    }
 }
